When the server accepts a login with code 8, the app wipes its settings, caches, documents and local database, then rewrites the settings for the new account. If anything in that wipe-and-rewrite throws, the caller is told it was a network error. That is misleading. The network part succeeded, and the device may now have only part of its previous state. The screens that start a login cannot tell "try again when you have signal" apart from "local data is broken". A failure while rebuilding the local state after an accepted login should be reported as its own outcome.

Today doAuthentication puts almost everything after the server reply inside one try whose catch logs the message and returns AuthStatus.NetworkError. The comment on that catch says so directly: any exception, whether from parsing the code or from any reset or settings step, becomes NetworkError. For a reply that Integer.valueOf cannot parse, or a failing call to getUserRecordsByCredentials, that label is reasonable. For an exception thrown by PreferenceStore.clearSettings, Document2.deleteAll, LocalDbManager.getHelper().reinitBase or AppVersion.getVersionCode, it is wrong.

Those steps run only after identifyUserWithCredentials has returned "8" and a usable user record has arrived. By then the network work is finished. Among other things, the settings have been cleared, APP_STATE has been written as 0, and the old models, logos and documents are gone. The existing comment before clearSettings spells out the consequence. APP_STATE stays 0 until the rewrite is finished, so an exception in between reaches the catch with APP_STATE still 0. The saved SRV_URL is held only in the local oldSrvUrl until it is written back near the end, so an early failure can lose it too. Telling the caller "network error" invites a retry that may run into the same local fault.

I know of three kinds of caller. The login screen and the SMS receiver both build an AuthTask, set a listener, and branch on Success and Disabled. The base activity replays the stored credentials. None of them can currently tell a local breakdown apart from a lost connection, because both arrive as the same enum value.

The fix I want is a distinct status for "server accepted, local rebuild failed", added to AuthStatus as ResetFailed. Adding an enum constant is compatible with the callers I know of. They compare against Success and Disabled with if and else if, so a new value falls into whatever they do for the remaining cases. That is most likely a generic error path. onAuthenticationResult only acts beyond the listener when the status is Success, so it needs no change. A ResetFailed result goes to the listener and nothing else, as NetworkError does today.

The code itself suggests a cheaper route: a local boolean set to true just before clearSettings, with the catch returning ResetFailed when it is set. I prefer to move the rebuild into its own private method and call it inside a dedicated try. A flag would have to be declared above the outer try so the catch can see it. Anyone reading the catch would then have to work out which statements ran before the flag flipped. A separate method gives the rebuild a clear boundary. Everything from reading the old SRV_URL to writing LAST_MAJ_INFOS sits together, with one entry point taking the user record. It also gives a test a single call to exercise, instead of the whole authentication path with a mocked server.

The new method takes the HashMap that doAuthentication has already validated for CPT_LIB and CPT_CORRESP. It extracts the six values itself, as the inline code does now. It declares throws Exception. The moved calls may declare checked exceptions, for example reinitBase or getVersionCode. Inside the old try those were covered by catch(Exception), and the helper must not lose that. It keeps using the context field and the four credential fields. authenticate sets all of those, and doAuthentication sets the four credential fields again, before the helper can run, so nothing about their lifecycle changes.

The order of operations inside the rebuild stays exactly as it is. SRV_URL is read first, then clearSettings runs, then APP_STATE 0 is written. The models, common data, logos, app config, documents and database are cleared next. After that come the two LAST_VERIF strings, the credentials and account fields, CONFIG_DATA and CONFIG_GEOLOC, and the conditional SRV_URL write-back. Last are APP_STATE 1, the three AFTER_AUTHENTIFICATION flags and LAST_MAJ_INFOS. Nothing that a server or saved data relies on moves or changes its key or format. The existing comments go with the code, and I adjust the APP_STATE comment. It now says an exception leaves the method with APP_STATE still 0 and that doAuthentication turns it into ResetFailed, instead of pointing at "the catch".

Several things stay where they are and keep their current outcome. The early CONFIG_DATA write before fetching the records, the empty-map and missing-key checks that return Failed, the code-10 branch that calls resetApp(true) and returns Disabled, and the final branch that returns Failed for any other number all remain inline.

The two steps after the rebuild are TruckAccessService.scheduleSync(context, 1001) and the optional device id send. They also stay inside the outer try, so an exception there is still NetworkError. The device id send really is a network call. Scheduling the sync is what the rebuilt flags wait on, so I am not widening the scope of the new status to cover it. The catch comment gets rewritten to list what it still covers and to point out that rebuild failures are caught earlier.

Two examples show the difference. Suppose identifyUserWithCredentials returns "8", the record map has one entry with CPT_LIB and CPT_CORRESP, and reinitBase throws. Under the present lines the exception propagates to the outer catch, "Exception ..." is logged, and NetworkError is returned. Settings are cleared and APP_STATE is 0. Under the new lines the settings end up in the same state. The log reads "Auth ok but local reset failed: ..." and the listener receives ResetFailed.

In the second example the reply is "abc". Integer.valueOf throws, the outer catch runs, and NetworkError comes back both before and after. That input never reaches the rebuild. The same holds when getUserRecordsByCredentials throws, and when the reply is null or empty, which never enters the try at all.

There is one edge case at the start of the new method. If reading SRV_URL throws before clearSettings runs, nothing has been wiped yet, but the result will still be ResetFailed. I accept that. The failure is still local rather than a network fault, and the comment at the call site says the previous data "may" already be partly gone rather than claiming it always is. Another edge case is an exception at the very end, from getVersionCode, after APP_STATE has already been set to 1. That also gives ResetFailed, which is honest: the settings rewrite did not complete.

I also extend the javadoc on doAuthentication, which lists how each reply maps to a status. It needs a sentence saying that with "8", an exception during the local rebuild gives ResetFailed rather than NetworkError. The enum javadoc, "every outcome doAuthentication can return", stays true once the constant is added. I give the constant a short comment of its own.

A test should pin down the mapping at the boundary. It should cover a stubbed "8" reply with a valid record where the rebuild throws, expecting ResetFailed. It should check that an unparsable reply still gives NetworkError and that a reply like "3" still gives Failed. It should also confirm that a successful run still leaves APP_STATE at "1" and the credentials stored under CLIENT_ID, CLIENT_PWD, USER_ID and USER_PWD. The replay in authenticateStoredCredentials depends on those keys.

@@ -166,7 +166,9 @@
 	 * Returns BadParams unless there are exactly four params. Otherwise it calls
 	 * identifyUserWithCredentials and maps the reply: null or empty gives NetworkError, a reply
 	 * that Integer.valueOf cannot parse gives NetworkError, "8" gives the full reset and Success,
-	 * "10" gives Disabled, and any other number such as "3" gives Failed.
+	 * "10" gives Disabled, and any other number such as "3" gives Failed. With "8", an exception
+	 * thrown while rebuildLocalState wipes and rewrites the local state gives ResetFailed rather
+	 * than NetworkError.
 	 */
 	protected AuthStatus doAuthentication(String... params) {
 		
@@ -220,71 +222,18 @@
 						return AuthStatus.Failed;
 					}
 					
-					String userLib = userRecord.get("CPT_LIB");
-					String userCorresp = userRecord.get("CPT_CORRESP");
-					String userType = userRecord.get("CPT_TYPE");
-					String userGroup = userRecord.get("CPT_GROUP");
-					String baseBdd = userRecord.get("CPT_BDD");
-					String pushSrvUrl = userRecord.get("PUSH_SRV_URL");
-					
-					// the server URL survives the reset of the settings
-					String oldSrvUrl = PreferenceStore.getSetting(context, PreferenceStore.STRING, "SRV_URL");
-					
-					// APP_STATE stays 0 while the caches, documents and local database are reset
-					// and the settings are rewritten. It turns to 1 only once that is done, so an
-					// exception in between reaches the catch with APP_STATE still 0.
-					PreferenceStore.clearSettings();
-
-		            PreferenceStore.putSetting(context, PreferenceStore.STRING, "APP_STATE", String.valueOf(0));
-					
-					ModelManager.clearModels();
-					CommonDataLoader.clearCommonData();
-					LogoManager.clearLogos();
-					AppConfig.getInstance().reset();
-					
-					Document2.deleteAll();
-					
-					LocalDbManager.getHelper().reinitBase();
-
-					GregorianCalendar calendar = new GregorianCalendar();
-					
-					// The month is made 1-based and no field is zero-padded: DAY_OF_MONTH 5, MONTH
-					// 2, HOUR_OF_DAY 9 and MINUTE 7 yield "5/3 à 9h7".
-					String lastVerif = calendar.get(GregorianCalendar.DAY_OF_MONTH) + "/" + (1 + calendar.get(GregorianCalendar.MONTH)) + " à " + calendar.get(GregorianCalendar.HOUR_OF_DAY) + "h" + calendar.get(GregorianCalendar.MINUTE);
-					PreferenceStore.putSetting(context, PreferenceStore.STRING, "USER_LAST_VERIF", lastVerif);
-					PreferenceStore.putSetting(context, PreferenceStore.STRING, "CLIENT_LAST_VERIF", lastVerif);
-					
-					PreferenceStore.putSetting(context, PreferenceStore.STRING, "CLIENT_ID", clientId);
-					PreferenceStore.putSetting(context, PreferenceStore.STRING, "CLIENT_PWD", clientPassword);
-					PreferenceStore.putSetting(context, PreferenceStore.STRING, "USER_ID", userId);
-					PreferenceStore.putSetting(context, PreferenceStore.STRING, "USER_PWD", userPassword);
-			    	PreferenceStore.putSetting(context, PreferenceStore.STRING, "USER_LIB", userLib);
-			    	PreferenceStore.putSetting(context, PreferenceStore.STRING, "USER_TYPE", userType);
-			    	PreferenceStore.putSetting(context, PreferenceStore.STRING, "USER_CORRESP", userCorresp);
-			    	PreferenceStore.putSetting(context, PreferenceStore.STRING, "USER_GROUP", userGroup);
-			    	PreferenceStore.putSetting(context, PreferenceStore.STRING, "BASE_BDD", baseBdd);
-			    	PreferenceStore.putSetting(context, PreferenceStore.STRING, "PUSH_SRV_URL", pushSrvUrl);
-			    	
-			    	PreferenceStore.putSetting(context, PreferenceStore.BOOLEAN, "CONFIG_DATA", Boolean.toString(true));
-			    	PreferenceStore.putSetting(context, PreferenceStore.BOOLEAN, "CONFIG_GEOLOC", Boolean.toString(true));
-			    	
-					// Writes back the SRV_URL that was read before clearSettings, but only when
-					// that value was neither null nor empty.
-					if(!"".equals(oldSrvUrl) && (oldSrvUrl != null)) {
-						
-						PreferenceStore.putSetting(context, PreferenceStore.STRING, "SRV_URL", oldSrvUrl);
+					// The server has accepted the login at this point, so a failure while wiping and
+					// rewriting the local state is not a network problem; the previous account's
+					// data may already be partly gone, and the caller gets its own status for it.
+					try {
+						
+						rebuildLocalState(userRecord);
 					}
-			    	
-			    	PreferenceStore.putSetting(context, PreferenceStore.STRING, "APP_STATE", String.valueOf(1));
-			    	
-			    	// These flags start false for the new account; other code is expected to set
-			    	// them once each load has run.
-			    	PreferenceStore.putSetting(context, PreferenceStore.BOOLEAN, "SCENARIO_LOADED_AFTER_AUTHENTIFICATION", "false");
-			    	PreferenceStore.putSetting(context, PreferenceStore.BOOLEAN, "CONFIG_LOADED_AFTER_AUTHENTIFICATION", "false");
-			    	PreferenceStore.putSetting(context, PreferenceStore.BOOLEAN, "MODEL_LOADED_AFTER_AUTHENTIFICATION", "false");
-			    	
-			    	// Records the installed version code at the time of authentication.
-			    	PreferenceStore.putSetting(context, PreferenceStore.STRING, "LAST_MAJ_INFOS", String.valueOf(AppVersion.getVersionCode(context)));
+					catch(Exception e) {
+						
+						Log.e("AUTH", "Auth ok but local reset failed: " + e.getMessage());
+						return AuthStatus.ResetFailed;
+					}
 			    	
 					TruckAccessService.scheduleSync(context, 1001);
 			    	
@@ -321,8 +270,9 @@
 			}
 			catch(Exception e) {
 				
-				// Any exception, from parsing the code or from any reset or settings step, is
-				// reported as NetworkError.
+				// Any other exception, for example from parsing the code, fetching the user records,
+				// scheduling the sync or sending the device id, is reported as NetworkError;
+				// failures inside rebuildLocalState are caught above and give ResetFailed.
 				Log.e("AUTH", "Exception " + e.getMessage());
 				
 				return AuthStatus.NetworkError;
@@ -334,6 +284,81 @@
 			
 			return AuthStatus.NetworkError;
 		}
+	}
+	
+	/**
+	 * Wipes the settings, caches, documents and local database, then rewrites the settings for the
+	 * account described by userRecord, which must already contain CPT_LIB and CPT_CORRESP. A
+	 * non-empty SRV_URL is kept across the wipe. Any exception is left to doAuthentication, which
+	 * reports it as ResetFailed.
+	 */
+	private void rebuildLocalState(HashMap<String, String> userRecord) throws Exception {
+		
+		String userLib = userRecord.get("CPT_LIB");
+		String userCorresp = userRecord.get("CPT_CORRESP");
+		String userType = userRecord.get("CPT_TYPE");
+		String userGroup = userRecord.get("CPT_GROUP");
+		String baseBdd = userRecord.get("CPT_BDD");
+		String pushSrvUrl = userRecord.get("PUSH_SRV_URL");
+		
+		// the server URL survives the reset of the settings
+		String oldSrvUrl = PreferenceStore.getSetting(context, PreferenceStore.STRING, "SRV_URL");
+		
+		// APP_STATE stays 0 while the caches, documents and local database are reset and the
+		// settings are rewritten. It turns to 1 only once that is done, so an exception in between
+		// leaves this method with APP_STATE still 0 and doAuthentication returns ResetFailed.
+		PreferenceStore.clearSettings();
+		
+		PreferenceStore.putSetting(context, PreferenceStore.STRING, "APP_STATE", String.valueOf(0));
+		
+		ModelManager.clearModels();
+		CommonDataLoader.clearCommonData();
+		LogoManager.clearLogos();
+		AppConfig.getInstance().reset();
+		
+		Document2.deleteAll();
+		
+		LocalDbManager.getHelper().reinitBase();
+		
+		GregorianCalendar calendar = new GregorianCalendar();
+		
+		// The month is made 1-based and no field is zero-padded: DAY_OF_MONTH 5, MONTH 2,
+		// HOUR_OF_DAY 9 and MINUTE 7 yield "5/3 à 9h7".
+		String lastVerif = calendar.get(GregorianCalendar.DAY_OF_MONTH) + "/" + (1 + calendar.get(GregorianCalendar.MONTH)) + " à " + calendar.get(GregorianCalendar.HOUR_OF_DAY) + "h" + calendar.get(GregorianCalendar.MINUTE);
+		PreferenceStore.putSetting(context, PreferenceStore.STRING, "USER_LAST_VERIF", lastVerif);
+		PreferenceStore.putSetting(context, PreferenceStore.STRING, "CLIENT_LAST_VERIF", lastVerif);
+		
+		PreferenceStore.putSetting(context, PreferenceStore.STRING, "CLIENT_ID", clientId);
+		PreferenceStore.putSetting(context, PreferenceStore.STRING, "CLIENT_PWD", clientPassword);
+		PreferenceStore.putSetting(context, PreferenceStore.STRING, "USER_ID", userId);
+		PreferenceStore.putSetting(context, PreferenceStore.STRING, "USER_PWD", userPassword);
+		PreferenceStore.putSetting(context, PreferenceStore.STRING, "USER_LIB", userLib);
+		PreferenceStore.putSetting(context, PreferenceStore.STRING, "USER_TYPE", userType);
+		PreferenceStore.putSetting(context, PreferenceStore.STRING, "USER_CORRESP", userCorresp);
+		PreferenceStore.putSetting(context, PreferenceStore.STRING, "USER_GROUP", userGroup);
+		PreferenceStore.putSetting(context, PreferenceStore.STRING, "BASE_BDD", baseBdd);
+		PreferenceStore.putSetting(context, PreferenceStore.STRING, "PUSH_SRV_URL", pushSrvUrl);
+		
+		PreferenceStore.putSetting(context, PreferenceStore.BOOLEAN, "CONFIG_DATA", Boolean.toString(true));
+		PreferenceStore.putSetting(context, PreferenceStore.BOOLEAN, "CONFIG_GEOLOC", Boolean.toString(true));
+		
+		// Writes back the SRV_URL that was read before clearSettings, but only when that value was
+		// neither null nor empty.
+		if(!"".equals(oldSrvUrl) && (oldSrvUrl != null)) {
+			
+			PreferenceStore.putSetting(context, PreferenceStore.STRING, "SRV_URL", oldSrvUrl);
+		}
+		
+		PreferenceStore.putSetting(context, PreferenceStore.STRING, "APP_STATE", String.valueOf(1));
+		
+		// These flags start false for the new account; other code is expected to set them once
+		// each load has run.
+		PreferenceStore.putSetting(context, PreferenceStore.BOOLEAN, "SCENARIO_LOADED_AFTER_AUTHENTIFICATION", "false");
+		PreferenceStore.putSetting(context, PreferenceStore.BOOLEAN, "CONFIG_LOADED_AFTER_AUTHENTIFICATION", "false");
+		PreferenceStore.putSetting(context, PreferenceStore.BOOLEAN, "MODEL_LOADED_AFTER_AUTHENTIFICATION", "false");
+		
+		// Records the installed version code at the time of authentication.
+		PreferenceStore.putSetting(context, PreferenceStore.STRING, "LAST_MAJ_INFOS", String.valueOf(AppVersion.getVersionCode(context)));
 	}
 	
 	/**
@@ -354,6 +379,8 @@
 		Success,
 		NetworkError,
 		BadParams,
-		Disabled
+		Disabled,
+		// The server accepted the login, but wiping or rewriting the local state threw.
+		ResetFailed
 	}
 }
